The barcode list mixes action rows with barcode rows, and the mapping between a clicked row and a barcode lives only in comments: row 0 is "Scan barcode", rows 1 to size are barcodes at index row minus one, and an optional last row is "Clear all barcodes". Every fragment has to redo this arithmetic, and mixing up a row with an index removes the wrong barcode or nothing at all. The adapter should say for itself what a row is, which barcode index it holds, and which row shows a given barcode. It should also offer a way to remove a barcode by the row that was clicked.

The adapter lays out its rows in a fixed pattern. getItem returns the scan action's words for position 0, returns barcodes.get(position - 1) for positions 1 to barcodes.size(), and returns the clear action's words for anything past that. getCount adds one row for the scan action, or two when withClearRow is set. isActionRow is private and treats position 0 and every position above size as an action row. removeBarcode takes a list index, not a row, and its own comment warns that a click on row r has to remove index r - 1.

So the knowledge of the layout sits inside the adapter, but the adapter only uses it privately. A fragment that handles clicks must know the same rules and apply them itself. I know that the registration fragment tests pos == 0 and pos == adapter.getCount() - 1 itself to tell the action rows apart, and then calls adapter.removeBarcode(pos). It passes the row position straight through, which is probably one too many, because removeBarcode wants an index. I will not touch the fragment here. The problem in this class is that the class gives the caller no way to avoid the mistake. The layout rule is written down six times in comments and exposed nowhere.

Here is what that means with values. Take the barcodes "A" and "B" with withClearRow set. getCount is 4. Row 0 is scan, row 1 is "A", row 2 is "B", row 3 is clear. Clicking row 1 and calling removeBarcode(1) removes index 1, which is "B", not the "A" the user touched. Clicking row 2 and calling removeBarcode(2) hits the range check index < barcodes.size() and is silently ignored. Neither outcome is an error the adapter can see, so the mistake passes quietly.

I want the adapter to answer the questions a click handler asks. Is this the scan row? Is this the clear row? Is this a barcode row? Which list index does it show? The reverse question also matters: which row shows a given index, for example to select or scroll to a barcode that was just added. On top of those, a removal by row lets a click handler hand over exactly what the list view gave it.

The code suggests an alternative: make isActionRow public and let callers subtract one themselves. That only moves half of the rule out. It still leaves each caller to work out the index and to tell the two action rows apart, and telling them apart is what the fragment needs, since scan and clear do different things. Another option is to change removeBarcode to take a row. That would silently change the meaning of every existing call. Callers that already pass a correct index would start removing the wrong barcode. removeBarcode therefore keeps its index meaning and its range check, and the row-based removal gets its own method.

isScanRow is just position == 0, matching getItem and isActionRow. isClearRow is true only when withClearRow is set and the position is barcodes.size() + 1. That is the last row counted by getCount in that case. I deliberately do not copy isActionRow's "anything above size" test here. A position beyond getCount is not the clear row, and without withClearRow there is no clear row at all. Answering true there would invite a caller to clear the list from a row that does not exist.

isBarcodeRow covers 1 to size inclusive, the same bounds getItem uses. getBarcodeIndex returns position - 1 for those rows and -1 otherwise. -1 is an index removeBarcode already ignores, so feeding it through by mistake stays harmless. getBarcodeRow is the inverse: index + 1 for an index inside the list, -1 outside.

The row-based removal looks up the index through getBarcodeIndex. It returns false without touching the list when the row is an action row or out of range, and otherwise removes the barcode and returns true. The boolean lets a click handler tell whether anything changed, so it can decide whether to notify the list view or update a save button. With the example list, removing at row 1 now takes out "A" and leaves ["B"]. Removing at row 3 returns false and leaves both barcodes in place.

Edge cases follow from the list being live. All the helpers read barcodes.size() at call time, so after addBarcode, clearAllBarcodes, replaceBarcodes or setBarcodes they describe the current layout. With an empty list and withClearRow, getCount is 2. Row 0 is scan, row 1 is clear, isBarcodeRow(1) is false, and getBarcodeIndex(1) is -1. With an empty list and no clear row, only row 0 exists and isClearRow(1) is false. Negative positions fail every test and give -1.

While I am in isActionRow and getItem, I let them use isScanRow for the position 0 check, so the scan row is defined in one place. isActionRow keeps its "position > barcodes.size()" part unchanged, so bold text in getView behaves exactly as before. getItem keeps its fallthrough to the clear row's words for every position past the barcodes. Nothing about getCount, getItem's results, getView, or the existing mutators changes. The fragment that constructs the adapter with withClearRow false and later calls setBarcodes gets the same behaviour as today.

The comments have to follow. The file's opening paragraph says a row maps to an index by subtracting one. I keep that and add that the adapter now answers the question itself. The class comment says the fragments handle the clicks. I extend it to name the helpers they can ask, since callers will look for them by name. The comment inside removeBarcode points to the row-based removal as the method that does the subtraction.

A test should pin down the layout for a list of two barcodes, with and without withClearRow. It should check that isScanRow(0) is true, isBarcodeRow(1) and isBarcodeRow(2) are true, and isClearRow(3) is true only with withClearRow. It should check getBarcodeIndex(0) and getBarcodeIndex(3) are -1 while getBarcodeIndex(2) is 1, and that getBarcodeRow(1) is 2 and getBarcodeRow(2) is -1. Finally, removing at row 1 should remove the first barcode and return true, while removing at row 0 or row 3 should return false and leave the list as it was. The empty-list case with withClearRow should confirm that row 1 is the clear row.

@@ -2,8 +2,9 @@
  * Shows a list of barcode texts in a list view with action rows around them, and lets the
  * fragments add, remove, replace or clear barcodes in the same list it displays. A row position
  * maps to a list index by subtracting one, and the action rows are the positions outside the
- * barcode range. The action rows' words come from string resources through the last context seen
- * in getView.
+ * barcode range; the adapter answers which kind a row is and which index it holds, so the
+ * fragments need not repeat that arithmetic. The action rows' words come from string resources
+ * through the last context seen in getView.
  */
 package com.solletia.model;
 
@@ -23,7 +24,9 @@
 /**
  * The scanned barcodes of an asset. Row 0 is the "Scan barcode" action row, then one row per
  * barcode, then, with withClearRow, a last "Clear all barcodes" action row. The fragments handle
- * the clicks. The adapter keeps and changes the caller's list object.
+ * the clicks, and can ask isScanRow, isClearRow, isBarcodeRow and getBarcodeIndex what a clicked
+ * row is instead of comparing positions themselves. The adapter keeps and changes the caller's
+ * list object.
  */
 public class BarcodesListAdapter extends BaseAdapter {
 
@@ -48,7 +51,7 @@
      */
     @Override
     public String getItem(int position) {
-        if (position == 0) {
+        if (isScanRow(position)) {
             return text(R.string.scan_new_barcode, "Scan barcode");
         }
         // Positions 1 to size are barcodes at index position - 1; with two barcodes, position 2
@@ -89,7 +92,46 @@
     private boolean isActionRow(int position) {
         // With three barcodes, positions 0 and 4 are action rows and positions 1 to 3 are
         // barcodes.
-        return position == 0 || position > barcodes.size();
+        return isScanRow(position) || position > barcodes.size();
+    }
+
+    /**
+     * Whether position is the "Scan barcode" action row, which is always row 0.
+     */
+    public boolean isScanRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether position is the "Clear all barcodes" action row. Without withClearRow no row is the
+     * clear row; with it, the clear row is the last row, position size + 1.
+     */
+    public boolean isClearRow(int position) {
+        // With two barcodes and withClearRow, only position 3 is the clear row.
+        return withClearRow && position == barcodes.size() + 1;
+    }
+
+    /**
+     * Whether position shows a barcode, that is a position from 1 to the number of barcodes.
+     */
+    public boolean isBarcodeRow(int position) {
+        return position >= 1 && position <= barcodes.size();
+    }
+
+    /**
+     * The list index of the barcode shown at position, or -1 for an action row or a position
+     * outside the list.
+     */
+    public int getBarcodeIndex(int position) {
+        // With two barcodes, position 2 gives index 1 and positions 0 and 3 give -1.
+        return isBarcodeRow(position) ? position - 1 : -1;
+    }
+
+    /**
+     * The row position that shows the barcode at index, or -1 if index is outside the list.
+     */
+    public int getBarcodeRow(int index) {
+        return index >= 0 && index < barcodes.size() ? index + 1 : -1;
     }
 
     private String text(int resId, String fallback) {
@@ -106,10 +148,24 @@
      * ignored.
      */
     public void removeBarcode(int index) {
-        // Takes a list index, so a click on row r removes index r - 1.
+        // Takes a list index, so a click on row r removes index r - 1; removeBarcodeAtRow does
+        // that step for a clicked row.
         if (index >= 0 && index < barcodes.size()) {
             barcodes.remove(index);
         }
+    }
+
+    /**
+     * Removes the barcode shown at a row position; an action row or a position outside the list
+     * is ignored. Returns whether a barcode was removed.
+     */
+    public boolean removeBarcodeAtRow(int position) {
+        int index = getBarcodeIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        barcodes.remove(index);
+        return true;
     }
 
     public void clearAllBarcodes() {
